The "more" link presenter for home product-list titles only works if whoever builds it picks the constructor that matches the section id. A presenter built from a fragment for the deals or my-views sections opens those screens with no context at all. A presenter built from a context for the top-100 section crashes on the click. This pairing is easy to get wrong, and the failure only shows at runtime when the link is tapped. Each section's link should work, or at least not crash, whichever way the presenter was built. Valid existing pairings should behave exactly as they do now.

Today `onMoreClick` switches on `homeProductListTitleId` and calls one private handler. The handlers read different fields. `onHomeTop100MoreClick` uses `fragment`, both for the analytics context and for `setTab`. The mokado-deals, efair-deals and my-views handlers pass the `context` field straight to their activity openers. The three constructors each fill only part of that state. The fragment constructor leaves `context` null, and the two context constructors leave `fragment` null. The header comment puts this on the caller: use the fragment constructor for HOME_TOP_100 and a context constructor for the rest.

That makes two pairings broken, and nothing in the type system stops either one. Take a presenter built as `new HomeProductListTitlePresenter(someFragment, MOKADO_DEALS)`. Its click runs `MokadoDealsActivity.open(context)` with `context` null, so the screen cannot open and the opener probably throws. Now take one built with a context and `HOME_TOP_100`. Its click evaluates `fragment.getContext()` with `fragment` null and throws a NullPointerException before any event is sent. The same holds for efair deals and my views under the fragment constructor.

The fragment already carries a context, so the context-only handlers have no real reason to depend on the constructor. My plan is a small private resolver. It returns the constructor's `context` when there is one, and otherwise the fragment's current `getContext()`. The deals and my-views handlers call it at click time.

I resolve at click time rather than copying `fragment.getContext()` into the field in the fragment constructor, because a fragment is often constructed or handed around before it is attached. At that point its context is still null, and a copy taken then would stay null forever. Reading the context on each click picks up whatever the fragment currently has. If that is null, because the fragment is detached or the presenter somehow has neither field, the handler returns without opening anything. That is better than passing null to an opener.

Top-100 is different, because switching the main page's tab really does need the fragment, and no context can stand in for it. The honest behaviour without a fragment is to treat the click like the ids that have no case, such as HOME_FASHION: do nothing. So `onHomeTop100MoreClick` returns early when `fragment` is null. When the fragment is there it behaves as today. It sends the same event with the same four arguments, then calls `setTab(MainTabType.TOP_100)`, keeping the event-before-tab order. I switch its analytics context to the resolver too. Under the fragment constructor `context` is null, so the resolver yields `fragment.getContext()`, exactly the value used now, and one source of context serves every handler.

Existing callers should see no difference. `HomeProductSectionView` uses the context-plus-header constructor and `MokadoHeaderView` uses the context-plus-id constructor. `MyQuasalixActivity` passes `this` with MY_ELEVENI_MY_VIEWS, which as an activity probably binds to the context constructor. In all three `context` is set, so the resolver returns that same context and the openers get the argument they get today. The only observable changes are in the two broken pairings. A fragment-built deals or my-views presenter now opens its screen through the fragment's context. A context-built top-100 presenter now ignores the click instead of crashing.

Several comments have to follow. The file header currently says the constructor must match the id, which becomes only half true. It should say the context-opening ids work with any constructor, and that only top-100 needs the fragment one and does nothing otherwise. The fragment constructor's Javadoc says `context` stays null there. That is still true, but it should add that the handlers fall back to the fragment's context. The `onMoreClick` Javadoc should mention top-100 without a fragment among the cases that do nothing. The old inline comment in the top-100 handler explains why it reads the fragment's context. It is replaced by one stating why the fragment is required, and the ordering note is kept.

A test should pin down four things. A fragment-built presenter with MOKADO_DEALS, EFAIR_DEALS or MY_ELEVENI_MY_VIEWS opens its activity with the fragment's context. The same presenter with a detached fragment opens nothing. A context-built presenter with HOME_TOP_100 neither throws nor sends an event. A fragment-built top-100 presenter still sends the event before setting the tab.

@@ -2,8 +2,9 @@
  * Handles the "more" link of a home product-list title. onMoreClick dispatches on the section id
  * given at construction to one private handler. Top-100 logs an analytics event and switches the
  * main page's tab through the fragment; the deals and my-views ids open their activities from the
- * context. Each constructor sets only some fields, so the constructor must match the id: the
- * fragment one for HOME_TOP_100, a context one for the others.
+ * context. Each constructor sets only some fields. The context-opening ids work with any
+ * constructor, taking the fragment's context when no context was given; HOME_TOP_100 needs the
+ * fragment constructor to switch the tab and does nothing on a presenter built without one.
  */
 package id.co.quasalix.mainpage.home.tempproduct;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The only constructor that sets fragment, which onHomeTop100MoreClick dereferences; context
-     * stays null here.
+     * The only constructor that sets fragment, which onHomeTop100MoreClick needs; context stays
+     * null here, so the other handlers fall back to the fragment's current context.
      */
     public HomeProductListTitlePresenter(BaseFragment fragment, HomeProductListTitleId homeProductListTitleId) {
         this.fragment = fragment;
@@ -47,7 +48,8 @@
 
 
     /**
-     * Ids without a case, such as HOME_FASHION or HOME_GLOBAL, fall through and do nothing.
+     * Ids without a case, such as HOME_FASHION or HOME_GLOBAL, fall through and do nothing, as
+     * does HOME_TOP_100 on a presenter built without a fragment.
      */
     public void onMoreClick() {
         switch (homeProductListTitleId) {
@@ -68,21 +70,48 @@
 
 
     private void onHomeTop100MoreClick() {
-        // Takes its context from the fragment rather than the context field, because the fragment
-        // constructor leaves context unset; the event goes out before the tab changes.
-        HGoogleAnalyticWrapperSingleton.getInstance(fragment.getContext()).send("Top 100 Promo Mobile", "More Btn", "More", System.currentTimeMillis());
+        // Switching the tab needs the fragment, which only the fragment constructor sets; a presenter
+        // built from a context alone has no tab to switch, so the click is ignored like an unhandled id.
+        if (fragment == null) {
+            return;
+        }
+        // The event goes out before the tab changes.
+        HGoogleAnalyticWrapperSingleton.getInstance(resolveContext()).send("Top 100 Promo Mobile", "More Btn", "More", System.currentTimeMillis());
         fragment.setTab(MainTabType.TOP_100);
     }
 
     private void onMokadoDealsMoreClick() {
-        MokadoDealsActivity.open(context);
+        Context currentContext = resolveContext();
+        if (currentContext == null) {
+            return;
+        }
+        MokadoDealsActivity.open(currentContext);
     }
 
     private void onEfairDealsMoreClick() {
-        EfairDealsActivity.open(context);
+        Context currentContext = resolveContext();
+        if (currentContext == null) {
+            return;
+        }
+        EfairDealsActivity.open(currentContext);
     }
 
     private void onMyQuasalixMyViewsMoreClick() {
-        ProductUserActivity.openMyViews(context, null);
+        Context currentContext = resolveContext();
+        if (currentContext == null) {
+            return;
+        }
+        ProductUserActivity.openMyViews(currentContext, null);
+    }
+
+    /**
+     * The context to open screens and send events with: the one given at construction, or else the
+     * fragment's current one, read at click time because it is null while the fragment is detached.
+     */
+    private Context resolveContext() {
+        if (context != null) {
+            return context;
+        }
+        return fragment != null ? fragment.getContext() : null;
     }
 }
